The OK callback of the alert dialog gets lost when the screen is recreated. A screen passes itself as the listener before showing the alert. When the dialog is rebuilt after a rotation or other configuration change, that listener is gone. Pressing OK then just closes the dialog and the owning screen never learns the alert was acknowledged. The dialog should keep reporting OK to the activity or fragment that owns it across recreation, and it must not keep a destroyed screen alive. Code that sets a listener explicitly today must keep working unchanged.

Today the only way the dialog learns whom to tell about the OK press is the alertDialogListener field, filled through setAlertDialogListener. In onClick, when the clicked view is R.id.alert_ok, that field is checked for null. If it is set, it gets onDialogOkClick(getTag()), and then the dialog dismisses itself. The main activity uses it this way: it implements DialogAlertFragment.AlertDialogListener, creates the dialog with newInstance(title, message) and calls setAlertDialogListener(this) before showing it.

The weakness is that the field is plain instance state. The fragment manager recreates a DialogFragment after a configuration change through its no-argument constructor, and the arguments bundle and the tag come back, but not plain instance fields. Title and message survive because newInstance stores them in the bundle and getParameters reads them back. The listener does not survive, because nothing stores it and nothing could: an activity cannot go into a bundle. After a rotation the new instance has alertDialogListener equal to null, and the null check in onClick quietly skips the callback.

Take the main activity showing an alert tagged "alert_characteristics_not_completed". Without rotation, pressing OK calls onDialogOkClick("alert_characteristics_not_completed") on the activity and dismisses. After one rotation, pressing OK only dismisses. The new activity instance is never told, so whatever it does on acknowledgement never happens.

The usual Android answer is to find the listener from the dialog's owners each time it is attached, not to rely on something handed in once. When the dialog is attached, the host activity is available, and so are the parent fragment (when shown through a child fragment manager) and any target fragment the caller set with setTargetFragment. The fragment manager saves the target and the parent relationship across recreation, so looking them up in onAttach reaches the fresh owner instances every time.

I keep setAlertDialogListener and its field exactly as they are, because callers rely on them and a listener set explicitly may be something that is not an owner at all. The lookup result goes in a separate field, hostListener. It is filled in onAttach(Context) and set back to null in onDetach. Clearing it on detach matters: the found owner is usually an activity, and holding it past detach would keep a destroyed activity reachable for as long as the fragment object lives. I do not clear the explicit field on detach. Doing so would change behaviour for a caller who sets the listener once and expects it to stay, and that is outside this task.

onClick then asks a small helper for the listener to use. The helper returns the explicit one when present and falls back to hostListener otherwise. Only one of them is ever notified. This matters for the main activity: it both implements the interface and sets itself explicitly. Notifying both would deliver the same acknowledgement twice before rotation. With the explicit listener taking priority, it gets exactly one call before rotation. After rotation the explicit field is null, so the looked-up activity gets exactly one call.

The lookup order goes from the closest owner to the farthest. First the target fragment, because setting a target is an explicit statement of who should hear back. Then the parent fragment and its own parents going up, for dialogs shown from a child fragment manager. Last the Context passed to onAttach, which for a FragmentActivity host is the activity itself. If none of them implements AlertDialogListener, the result is null and onClick behaves exactly as it does today when no listener is set: it only dismisses.

I considered persisting something in the arguments bundle, such as a flag saying "notify the activity". I rejected it. It would only cover one kind of owner, it would add a new key to the arguments, and the instanceof checks already express the same intent without any state. I also considered adding a newInstance overload that takes a target fragment. That would duplicate the platform's own setTargetFragment and add API surface. Fragments can call setTargetFragment themselves, and the lookup honours it.

One visible difference needs stating. A screen that implements AlertDialogListener but never calls setAlertDialogListener will now start receiving onDialogOkClick for the alerts it shows. That is exactly what the task asks for, since that is how a recreated screen gets called back. Still, the other activities and fragments that create these alerts probably need a quick check. Any that implement the interface for some other dialog should tolerate tags they do not expect. Routing by tag is what the interface is for, so a well-behaved implementer already ignores unknown tags.

A few edge cases. onAttach(Context) needs the Context import and the support Fragment import for the target and parent variables; getTargetFragment and getParentFragment are support-library Fragment methods this class inherits. The click can only arrive while the view exists, and the view exists only between attach and detach, so hostListener is never read stale. onDetach clears the field before calling super, which keeps the ordering obvious. Tags are passed through unchanged from getTag(), including null when a caller shows the dialog without a tag, as today.

The comments need matching. The header comment says pressing OK tells an optional listener. It should now say the listener is either the one set explicitly or an owner found on attach. The javadoc of the interface should say that an implementing activity, parent fragment or target fragment is found automatically and so keeps receiving the click after recreation. The new fields get short comments explaining why there are two and why only one is cleared.

For tests I would pin down four things, probably with the same harness the main activity test uses to look up the dialog by tag. First, with an explicit listener and an implementing activity, OK produces exactly one call, to the explicit listener. Second, after recreating the activity with the alert showing, OK on the restored dialog calls the new activity with the original tag. Third, a dialog shown from a fragment that implements the interface, via setTargetFragment or a child fragment manager, reaches that fragment. Fourth, after dismissal the dialog no longer references its owner, which can be checked by dismissing and asserting that OK on a detached instance does nothing observable.

Nothing else in the class changes. newInstance still stores only non-empty strings, getParameters still falls back to R.string.ops and R.string.unexpected_error, the window still has no title bar, and OK still dismisses whether or not anyone listens.

@@ -2,15 +2,19 @@
  * Simple alert dialog with a title, a message and one OK button. newInstance stores only non-empty
  * strings in the arguments. When the view is created they are read back, with a default string for
  * any missing one, and bound to the text views, and OK is wired. Pressing OK tells an optional
- * listener the fragment's tag and then dismisses the dialog.
+ * listener the fragment's tag and then dismisses the dialog. The listener is the one set through
+ * setAlertDialogListener or, failing that, an owner implementing the interface that is found again
+ * every time the dialog is attached, so the callback survives the dialog being recreated.
  */
 package br.stella.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,13 @@
     private Button buttonOk;
 
     // Interface
+    // Listener passed explicitly through setAlertDialogListener. It lives only in this instance,
+    // so it is gone when the fragment manager recreates the dialog after a configuration change.
     private AlertDialogListener alertDialogListener;
+    // Listener found among the owners of the dialog when it is attached. It is looked up again on
+    // every attach, so a recreated dialog reaches the new activity or fragment, and it is cleared
+    // on detach so the dialog never holds on to a destroyed owner.
+    private AlertDialogListener hostListener;
 
     // Title and message
     private String title;
@@ -52,6 +62,18 @@
         dialogAlertFragment.setArguments(bundle);
 
         return dialogAlertFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -81,8 +103,9 @@
         switch (v.getId()) {
             case R.id.alert_ok:
                 // The listener is optional, and the dialog is dismissed either way.
-                if (alertDialogListener != null) {
-                    alertDialogListener.onDialogOkClick(getTag());
+                AlertDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.onDialogOkClick(getTag());
                 }
                 dismiss();
                 break;
@@ -125,8 +148,46 @@
     }
 
     /**
+     * Returns the listener set through setAlertDialogListener when there is one, otherwise the
+     * one found among the owners on attach. Only one of them is told about the click.
+     */
+    @Nullable
+    private AlertDialogListener getListener() {
+        if (alertDialogListener != null) {
+            return alertDialogListener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Looks for an owner that implements AlertDialogListener, from the closest to the farthest:
+     * the target fragment, then each parent fragment up the hierarchy, then the host activity.
+     */
+    @Nullable
+    private AlertDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertDialogListener) {
+            return (AlertDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogListener) {
+                return (AlertDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof AlertDialogListener) {
+            return (AlertDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
      * The tag tells the implementer which alert was acknowledged when several alerts share one
-     * listener.
+     * listener. An activity, parent fragment or target fragment that implements this interface is
+     * found automatically, so it keeps receiving the click after the dialog is recreated.
      */
     public interface AlertDialogListener {
         void onDialogOkClick(String tag);
